Each card in the recent study history row shows its time as the full server string, such as 2024-05-10 08:05:12. The learner has to work out from the date whether that was this morning or last week, although the row exists to help them pick up where they left off. Sessions studied today or yesterday should say so, as 今天 or 昨天 followed by hours and minutes. Older times, times in an unexpected format and missing times should look exactly as they do now. All cards filled in one load should be judged against the same moment.

The text on a history card's tvTime comes from formatHistoryTime. Despite its name, that method formats nothing. It parses the string with "yyyy-MM-dd HH:mm:ss", turns the result into a millisecond value that nobody reads, and then returns the string it was given. The parsing work is already paid for on every card that has a time, but its only visible effect is a stack trace when the pattern does not match. The need is therefore to use the parsed date.

I want two friendly forms and no more: 今天 and 昨天, each followed by the clock time. Those are the cases where a full date gets in the way, because the learner is most likely to resume something from the last day or so. For anything older the date itself is the useful part, so the given string stays. A form such as "three days ago" would drop information and add more wording to maintain, and a shortened date for the current year would alter many more cards for little gain.

The comparison has to go by calendar day, not by elapsed hours. With a 24-hour window, a session at 23:40 would still count as today at 09:00 the next morning, which is wrong to any reader. So I compare year and day of year on Calendar objects. For yesterday I copy the current moment and move the copy back one day with add, which lets the calendar roll over months and years. Subtracting one from the day of year by hand would fail on the first of January.

Take a current moment of 2024-05-10 09:00. For "2024-05-10 08:05:12" the present method returns that same string, while the new one gives "今天 08:05". For "2024-05-09 23:40:00" the present result is again the input, and the new one is "昨天 23:40". For "2024-05-08 10:00:00" both return the string as given. At 2025-01-01 10:00, "2024-12-31 22:15:00" becomes "昨天 22:15", since the copied calendar lands on the last day of 2024.

The current moment is taken once in showStudyHistory, before the loop, and passed to each call. If every card asked for the time itself, a load that straddles midnight could label two sessions from the same evening differently within one row. Passing it in also makes the method depend only on its arguments and the device's time zone and locale. The method is private, so the extra parameter reaches no one outside the class, and the learn center that creates this fragment through newInstance is unaffected.

The other inputs keep their results. A null or empty time still gives an empty string, because that check comes before any parsing. A string that fails to parse still prints its stack trace and comes back untouched, since the catch falls through to the same final return. A time later than today, which can happen when the device clock runs behind, matches neither day and is also shown as given. The yesterday copy is a clone, so stepping it back never disturbs the moment shared by the remaining cards.

Two limits are worth stating. The string carries no time zone, so it is read in the device's zone; the server probably writes Chinese local time, and a learner abroad could see a label that is a day off near midnight. That needs a zone from the server to solve properly, and guessing one here would be worse. A label can also go stale if the page stays open past midnight, but the cards are cleared and rebuilt on every load that returns study history, so the next such refresh corrects it.

A test should pin down the boundaries with a fixed current moment: 00:00:00 today, 23:59:59 yesterday, 00:00:00 yesterday and 23:59:59 two days ago, plus the New Year case. It should also check that an empty time, a string without seconds and a future date behave as they do at present, and that the calendar passed in is unchanged afterwards. As the method is private, such a test has to use reflection or read tvTime on the built cards.

@@ -74,6 +74,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -485,6 +486,10 @@
             // refresh.
             llLearnRecordContainer.removeAllViews();
 
+            // Taken once for the whole row, so a load around midnight cannot label cards of the
+            // same day differently.
+            Calendar now = Calendar.getInstance();
+
             for (int i=0; i<historyBeanList.size(); i++) {
 
                 final ResponseMyLiveEntity.DataBean.StudyHistoryBean record = historyBeanList.get(i);
@@ -492,9 +497,9 @@
                     continue;
                 }
                 View courseItem = LayoutInflater.from(activity).inflate(R.layout.item_live_record, llLearnRecordContainer, false);
-                // The history time is passed through formatHistoryTime, which gives an empty
-                // string for a null or empty time.
-                TextViewUtils.setTextSafely((TextView)courseItem.findViewById(R.id.tvTime), formatHistoryTime(record.getHistoryTime()));
+                // The history time is passed through formatHistoryTime, which names today and
+                // yesterday and gives an empty string for a null or empty time.
+                TextViewUtils.setTextSafely((TextView)courseItem.findViewById(R.id.tvTime), formatHistoryTime(record.getHistoryTime(), now));
 
                 TextViewUtils.setTextSafely((TextView)courseItem.findViewById(R.id.tvUnitName), record.getUnitName());
 
@@ -734,10 +739,12 @@
     }
 
     /**
-     * A null or empty time gives an empty string. Any other input is returned exactly as given,
-     * and a parse failure against the pattern only prints its stack trace.
-     */
-    private String formatHistoryTime(String time) {
+     * A null or empty time gives an empty string. A time on the same calendar day as now becomes
+     * "今天" with hours and minutes, and one on the day before becomes "昨天" in the same way. Any
+     * other input is returned exactly as given, and a parse failure against the pattern only
+     * prints its stack trace.
+     */
+    private String formatHistoryTime(String time, Calendar now) {
 
         if (TextUtils.isEmpty(time)) {
 
@@ -747,7 +754,18 @@
             try {
                 SimpleDateFormat isDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = isDf.parse(time);
-                long timestamp = date.getTime();
+                Calendar studied = Calendar.getInstance();
+                studied.setTime(date);
+                // A copy is moved back, because now is shared by all cards of the row.
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+                String clock = new SimpleDateFormat("HH:mm").format(date);
+                if (isSameDay(studied, now)) {
+                    return "今天 " + clock;
+                } else if (isSameDay(studied, yesterday)) {
+                    return "昨天 " + clock;
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -756,4 +774,13 @@
         }
     }
 
+    /**
+     * Compares calendar days only, so two times less than 24 hours apart can still differ.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
